The launch test chooses only one drawer entry, "Latest News", so nothing checks that a reader can go back to "Top Stories". It also never checks that the other entries lose their selection. Extend it to make the return trip. Each choice should start from a drawer that reports itself open, close it, leave exactly one entry selected and bring the matching page to the front.

Today the test opens the drawer, passes "Latest News" to onDrawerItemClick, and confirms that the drawer closes, that the entry at index 1 is selected and that the pager lands on page 1. That is one move in one direction. A click handler that always selects index 1 and always shows page 1 would satisfy every one of those drawer checks, and a reader stuck on the feeds page would go unnoticed. Going back to "Top Stories" is the natural second case, because it needs the same drawer to open again and the same pager to move the other way.

The selection check is also weaker than it looks. It reads drawerItems.value[1].isSelected() and ignores the other four entries. Suppose the click marks "Latest News" but leaves "Top Stories" marked too: the present line sees true at index 1 and passes. If I collect the titles of all selected entries and compare them with a list holding only the chosen title, the same state gives "Top Stories" and "Latest News" against "Latest News" alone, and the test fails. In the correct state the list is just "Latest News", so the old guarantee is still covered. The drawer state has a similar gap: isDrawerOpen is only asserted to be false after the click, so a flag that never becomes true would pass. Asserting it true straight after openDrawer gives the later false some meaning.

Both trips need the same sequence of opening, choosing, checking and draining the main looper, so I put it in a private helper that takes the activity and a title. Copying the block would work, but the two copies could drift apart. A separate test method would have to boot the whole app again and first reach the feeds page, which is the very state this test already ends in. In the helper, the closed-drawer and selection checks stay ahead of the looper idle, because they currently hold without waiting for posted work and I do not want to relax that.

For the return trip, choosing "Top Stories" should give currentItem 0, where the first trip gives 1. The page number alone does not prove that the right fragment is in front, so I also expect the single HomeFeedFragment to be resumed and the FeedsFragment found earlier to be no longer resumed. I look the home feed up again after the move instead of holding an earlier reference, since the pager may recreate it. This rests on the adapter resuming only the current page, which is the usual ViewPager2 fragment behaviour and probably what the adapter here does.

The remark about index 1 being the clicked entry becomes incomplete once two entries are chosen, so it has to speak of the first two. That "Top Stories" leads to page 0 is my inference from the entry order and from "Latest News" leading to page 1; it still has to be checked against the click handler, as does the clearing of the previous selection. If either does not hold, the stricter test is right to expose it.

@@ -86,24 +86,36 @@
 
         assertTrue(activity.binding.toolbarComposeView.hasComposition)
         assertTrue(activity.binding.drawerComposeView.hasComposition)
-        // Index 1 is "Latest News", the entry clicked below.
+        // The first two entries are the ones chosen below, in the order of the two pager pages.
         assertEquals(listOf("Top Stories", "Latest News", "Puzzles", "Read It Later", "Custom Alert"), activity.drawerItems.value.map { it.getTitle() })
-        activity.openDrawer()
-        assertEquals(View.VISIBLE, activity.binding.drawerComposeView.visibility)
-        // The call returns true when handled. Both the drawer state and the compose view close,
-        // and the clicked entry becomes selected.
-        assertTrue(activity.onDrawerItemClick(TextNavItem("Latest News")))
-        assertFalse(activity.isDrawerOpen.value)
-        assertEquals(View.GONE, activity.binding.drawerComposeView.visibility)
-        assertTrue(activity.drawerItems.value[1].isSelected())
-
-        // Runs posted main-thread work, including the page change and fragment transactions,
-        // before the pager and feed checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseFromDrawer(activity, "Latest News")
         assertEquals(1, pager.currentItem)
         val feeds = home.childFragmentManager.fragments.filterIsInstance<FeedsFragment>().single()
         assertTrue(feeds.isResumed)
         // The feed must share the activity's tracker instance rather than hold its own.
         assertSame(activity.analyticsTracker, feeds.analyticsTracker)
+
+        // The way back: the first entry returns to the first page, and the feeds page steps back.
+        chooseFromDrawer(activity, "Top Stories")
+        assertEquals(0, pager.currentItem)
+        val homeFeed = home.childFragmentManager.fragments.filterIsInstance<HomeFeedFragment>().single()
+        assertTrue(homeFeed.isResumed)
+        assertFalse(feeds.isResumed)
+    }
+
+    private fun chooseFromDrawer(activity: NavActivity, title: String) {
+        activity.openDrawer()
+        assertTrue(activity.isDrawerOpen.value)
+        assertEquals(View.VISIBLE, activity.binding.drawerComposeView.visibility)
+        // The call returns true when handled. Both the drawer state and the compose view close,
+        // and the clicked entry becomes the only selected one.
+        assertTrue(activity.onDrawerItemClick(TextNavItem(title)))
+        assertFalse(activity.isDrawerOpen.value)
+        assertEquals(View.GONE, activity.binding.drawerComposeView.visibility)
+        assertEquals(listOf(title), activity.drawerItems.value.filter { it.isSelected() }.map { it.getTitle() })
+
+        // Runs posted main-thread work, including the page change and fragment transactions,
+        // before the caller checks the pager and its fragments.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
